On Windows the library folder is a configurable subfolder of the application root, but on a Mac the library folder is always the Java root itself. A Mac bundle that keeps its libraries in a subfolder cannot point the library folder, or files created there, at it. Add an optional subfolder name for the Mac. When none is set, the current behaviour stays as it is.

Today `getLibraryFolder` takes two paths. On Windows it resolves the canonical working directory and appends `m_LibDirForWindows`, and callers can change that name with `setLibDirNameForWindows`. On a Mac it takes `getJavaRoot()` and returns that folder unchanged. The comment there says as much: only Windows adds the lib subfolder. So the Mac side has no way to say that libraries live one level below the Java root. The result also feeds `createFileInLibraryFolder`, which the splash windows use to drop small command files, and a log4j configurator probably looks up its files the same way. A bundle laid out with a separate lib directory therefore always gets the wrong folder on a Mac.

I want the same option on the Mac: a protected field `m_LibDirForMac` with a setter and getter next to the Windows pair. The Mac branch of `getLibraryFolder` appends that name below the Java root only when it is non-null and non-empty. I keep the default null, not "lib" as on Windows. Every existing caller then gets exactly the folder it gets today, and only code that opts in sees a difference. I considered folding the subfolder into `getJavaRoot` instead. That method is also used by `getApplicationRoot`, which feeds patch and update target paths, so changing it would move far more than the library folder. Reusing `m_LibDirForWindows` for both systems would also silently change Mac results for anyone who already set the Windows name. Keeping a separate field avoids both problems.

Take the edge cases in turn. When `getJavaRoot()` returns null, `curr` stays null as before, and the subfolder is never applied. An empty string counts as "no subfolder", so setting "" restores today's behaviour. The subfolder is not created. If it does not exist, `createFile(name, content, folder)` sees `folder.canWrite()` as false and returns false. The Windows branch already behaves that way with a missing lib folder, so I leave it alike. The comment in `getLibraryFolder` that says only Windows adds a subfolder becomes false and has to change. The new setter also gets a short javadoc in the style of `setPackageRootPropertyForMac`.

Here is an example. With the package root property set to "/Apps/Foo.app", the Java root is "/Apps/Foo.app/Contents/Resources/Java". Today `getLibraryFolder()` returns that path on a Mac. With the new lines and no name set, it returns the same path. After `setLibDirNameForMac("lib")` it returns "/Apps/Foo.app/Contents/Resources/Java/lib". A `createFileInLibraryFolder("startdelay.cmd", "1000")` call then writes into that lib folder, if it exists and is writable.

A test should pin down three cases under a Mac OS check with the package root property set. The default null and an empty name both give the Java root unchanged. A set name gives the Java root plus that child. The getter returns what was set. On Windows the result must be unaffected by the Mac name.

@@ -15,6 +15,7 @@
 
     protected String m_PackageRootPropertyForMac = "application.package.root";
     protected String m_LibDirForWindows = "lib";
+    protected String m_LibDirForMac = null;
 
     /**
      * constructor
@@ -46,6 +47,23 @@
     public String getLibDirNameForWindows()
     {
         return m_LibDirForWindows;
+    }
+
+    /**
+     * Sets the name of a subfolder of the Java root to use as the library folder on a Mac.
+     * A null or empty name means the Java root itself is the library folder.
+     * @param dir
+     */
+    public void setLibDirNameForMac(String dir)
+    {
+        m_LibDirForMac = dir;
+    }
+    /**
+     * Get the name of the library subfolder used on a Mac, null if none is set.
+     */
+    public String getLibDirNameForMac()
+    {
+        return m_LibDirForMac;
     }
 
     /**
@@ -243,12 +261,16 @@
         try {
 	        if (OSUtil.isWindowsOS()) {
 	        	File root = new File(".").getCanonicalFile();
-	        	// Only Windows adds the lib subfolder. On a Mac the Java root itself is returned.
+	        	// Windows always adds the lib subfolder. On a Mac a subfolder is added only when
+	        	// one is configured; otherwise the Java root itself is returned.
 	        	curr = new File(root,m_LibDirForWindows);
 	        } else if (OSUtil.isMacOsx()) {
 	        	String javaPath = getJavaRoot();
 	            if (null != javaPath) {
 	            	curr = new File(javaPath);
+	            	if (null != m_LibDirForMac && !"".equals(m_LibDirForMac)) {
+	            		curr = new File(curr, m_LibDirForMac);
+	            	}
 	            }
 	        }
         }
